When the screen is recreated while an error dialog is open (for example on rotation), `errorShowing` resets to false even though the dialog comes back. A later server or network error then stacks a second dialog. Only one error dialog should ever show, recreation included.

`onServerError` and `onNetworkError` pass an error to `errorHandler` only while `errorShowing` is false. They set it to true, and `onDismissed` clears it again. That is the only guard against stacked dialogs. But `errorShowing` is a plain field initialised to false, and `onSaveInstanceState` stores only `launchedFromNotification`. After a configuration change the new activity instance starts with `errorShowing` false. The dialog shown through `ErrorHandler` is probably a `ConfirmDialogFragment`, which the fragment manager restores, so it is still on screen. The guard no longer matches what the user sees.

Take an example. A server error with code 500 arrives, `errorShowing` becomes true and a dialog appears. The user rotates the device. The dialog is restored, but the new instance has `errorShowing` false. The lead list then reports a network error, which passes the guard and opens a second dialog on top of the first. With the fix, the rotated instance reads `errorShowing` true from saved state, the network error is dropped, and the next dismissal clears the flag as before.

The activity already persists `launchedFromNotification` through the saved-state bundle and reads it back in the `savedInstanceState != null` block. Saving and restoring `errorShowing` the same way fits the existing pattern. I considered looking up the dialog fragment by tag in `onCreate` and deriving the flag from whether it exists. That would tie this class to how `ErrorHandler` tags its dialog, which is its own business. Carrying the flag is simpler and stays correct as long as the dismissal still reaches the current activity.

One thing still has to be checked. `onDismissed` must be delivered to the recreated activity rather than a stale one, which is probably so if the dialog resolves its listener from its host activity. If it is not delivered, the flag would stay true and suppress every later error. On a fresh launch there is no saved state, so the flag stays false. A test should rotate with an error dialog open, fire a second error, and expect no second dialog. After dismissing, it should expect a new error to show again.

@@ -64,6 +64,9 @@
         if (savedInstanceState != null) {
             // Saved state, when present, replaces the value just read from the intent.
             launchedFromNotification = savedInstanceState.getBoolean("launchedFromNotification", false);
+            // An error dialog that was open before recreation is restored by the fragment manager,
+            // so keep dropping further errors until its onDismissed arrives.
+            errorShowing = savedInstanceState.getBoolean("errorShowing", false);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -151,5 +154,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launchedFromNotification", launchedFromNotification);
+        outState.putBoolean("errorShowing", errorShowing);
     }
 }
